The content side keeps coupon information cached and has to look after many coupons at once. Today it can only ask about one activity, read one coupon's take rule or refresh one coupon per call, so a sync over a list costs one remote call per id. We want all three to work on a list of ids in a single call, with answers keyed by id and repeated ids handled once. A failed activity lookup must stay distinguishable from an activity that no longer exists, because the latter means cached data gets deleted. Existing calls and implementations must keep working unchanged.

The three calls that matter here are getMarketActivityMain, getCouponTakeRuleCO and refreshCouponInfos. Each takes a single Long and returns one SingleResponse. The comment on the first one explains its role for the content side: when nothing comes back, the activity no longer exists and the cached coupon information has to be deleted. The comment on refreshCouponInfos says it updates one given coupon for cms use. All of that is upkeep of a cache, and a cache holds many coupons, so one id per call is the wrong granularity.

The cost is easy to see. This is a Dubbo contract, so each of these calls is normally a round trip. Checking two hundred cached activities means two hundred requests, and reading their rules or refreshing them adds as many again. The contract already accepts lists elsewhere, for example in batchSaveMarketSkuActivity right after the activity lookup, so a list form fits the way it is used.

There is a second awkwardness beyond the count. The rule "no return value means gone" is easy to misapply, because a failed response probably has no data either. One client in the program returns getMarketActivityMain(couponId).getData() straight away, so at that point a failure and a removal both look like null. If I add a list form, it should settle this distinction itself instead of leaving each caller to work it out.

I want the three new calls to share one shape: a SingleResponse whose payload is a map keyed by the id that was passed in. A plain list would force callers to match results back to ids, and a missing element would shift everything after it. With a map, the caller looks up the id it cares about. It also keeps to the documented wrappers, since a map is one value, so I can describe these calls in the interface comment without making another exception to the paging and list rules.

For the activity check I return Boolean values instead of the MarketActivityMainCO objects. The deletion decision needs three answers: still there, gone, and unknown. TRUE and FALSE cover the first two, and a missing key covers the third. Putting the object in the map with null for a removed activity would carry the same information, but it relies on null values surviving serialization and on callers telling a null value from an absent key. A caller that needs the activity itself still has getMarketActivityMain.

Take as an example the ids 11, 12, 13 and 12 again, where 11 exists, 12 succeeds with no data and 13 comes back as a failure. Under the present contract the caller makes four calls, and if it reads only getData it gets an object for 11 and, assuming failures carry no data, null for 12, 13 and 12. It would then drop the cache for 13 by mistake. With batchCheckMarketActivityExists it makes one call and receives 11 as true and 12 as false, with no entry for 13, so only 12 is removed.

The take rule call has no deletion decision attached, so it can be simpler. The map holds a MarketCouponTakeRuleCO for each coupon that has one, and a coupon without a rule or with a failed lookup is absent. I considered reporting those two cases separately, but the comment on getCouponTakeRuleCO gives no meaning to an empty answer. Whoever needs the difference can ask again for that single coupon.

For refreshing, every id should get an entry, because the natural follow-up is to retry what did not work. I count a coupon as refreshed only when the response succeeded and its payload is TRUE. With 21 answering TRUE, 22 answering FALSE and 23 failing, the result is 21 true, 22 false, 23 false, and the caller retries the last two. This does assume that the provider sets TRUE on success. The declared type SingleResponse<Boolean> suggests so, but the implementation still has to be checked, since a successful response with an empty payload would be reported as not refreshed.

The other open choice is abstract or default methods. Abstract ones would break the provider class and any test stub until each gained three more methods. Default methods leave implementations compiling, and the provider can later override one with a single query if the loop proves slow. A Dubbo consumer proxy probably forwards a default method like any other, so the loop runs on the provider and the consumer pays for one round trip. That also means the provider has to be rolled out with the new contract before consumers start using these calls.

A few edge cases follow from the loop. Iterating over a LinkedHashSet means a repeated id is processed once, and a LinkedHashMap keeps the answers in the order in which ids first appear. An empty list gives an empty map in a successful response. If one of the single calls throws instead of returning a failed response, the exception leaves the list call as well; I do not want to hide it inside a map. A very long list now runs within one request timeout, so callers should probably still send it in reasonable portions.

The bodies need little from the response class: isSuccess, getData and the static of. getData is already used by a caller, and the other two are the usual members of this kind of response type, though I should confirm them against the library version in use. The header and interface comments need a sentence each, so that the id-keyed results are described next to the other result shapes, and the activity lookup gets a pointer to its list form.

A test can use a stub that implements only the single-id calls the case needs, for instance a Mockito mock that calls real default methods. It should pin down the 11, 12, 13, 12 case, including the absent key for 13 and exactly one lookup for 12. It should also cover a coupon without a take rule being left out, and the three refresh outcomes. The existing single-id methods keep their signatures, so code that calls them today needs no adjustment.

@@ -2,7 +2,9 @@
  * Defines the remote contract of the market module for coupons and marketing activities. It covers
  * saving and updating store coupons, and paged and id-based coupon queries for the store,
  * platform, content and lottery sides. It also covers jzb exchange and lottery coupon checks,
- * statistics lookups, and upkeep of per-SKU activity records and coupon-user data. Each call takes
+ * statistics lookups, and upkeep of per-SKU activity records and coupon-user data. For its cached
+ * coupons the content side can check activities, read take rules and refresh coupons by a list of
+ * ids in one call, with the results keyed by id. Each call takes
  * a query DTO, a single id or a list of ids, and returns its result inside a response wrapper. The
  * interface holds no shared state; calls relate to each other only through the activityMainId and
  * coupon ids that callers pass between them.
@@ -41,7 +43,10 @@
 import com.garneno.zhcai.market.es.dto.RemoveCouponUserQry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Results come in four wrappers: Response for the two write calls saveMarketCoupon and
@@ -51,6 +56,11 @@
  * payload rather than from a PageResponse. Many update, delete and cleanup calls return
  * SingleResponse with no type argument, so their callers can only check whether the call
  * succeeded, not read a value from it.
+ *
+ * batchCheckMarketActivityExists, batchGetCouponTakeRuleCO and batchRefreshCouponInfos return a
+ * Map keyed by the requested id inside a SingleResponse. They are default methods built on the
+ * matching single-id calls, so an implementation works without defining them and may override
+ * them with a real bulk query.
  */
 public interface MarketCouponDubboApi {
 
@@ -175,10 +185,28 @@
      * 提供给内容同步C端
      * 根据优惠券活动id，查询优惠券活动，
      * 当无返回值，则代表已不存在，C端缓存优惠券信息需要删除
+     * 批量校验活动是否存在，请使用 batchCheckMarketActivityExists
      * @param activityMainId
      * @return
      */
     SingleResponse<MarketActivityMainCO> getMarketActivityMain(Long activityMainId);
+
+    /**
+     * Runs getMarketActivityMain once for every distinct id and tells, keyed by activityMainId,
+     * whether the activity still exists. FALSE means the lookup succeeded but found no activity,
+     * so the cached coupon information has to be deleted. An id whose lookup failed has no entry,
+     * so that a failed lookup is never taken for a removed activity.
+     */
+    default SingleResponse<Map<Long, Boolean>> batchCheckMarketActivityExists(List<Long> activityMainIds) {
+        Map<Long, Boolean> existsById = new LinkedHashMap<>();
+        for (Long activityMainId : new LinkedHashSet<>(activityMainIds)) {
+            SingleResponse<MarketActivityMainCO> response = getMarketActivityMain(activityMainId);
+            if (response.isSuccess()) {
+                existsById.put(activityMainId, response.getData() != null);
+            }
+        }
+        return SingleResponse.of(existsById);
+    }
 
     /**
      * 提供给内容同步C端
@@ -196,6 +224,21 @@
     SingleResponse<MarketCouponTakeRuleCO> getCouponTakeRuleCO(Long couponId);
 
     /**
+     * Runs getCouponTakeRuleCO once for every distinct id and returns the take rules keyed by
+     * coupon id. A coupon that has no rule, or whose lookup failed, has no entry in the map.
+     */
+    default SingleResponse<Map<Long, MarketCouponTakeRuleCO>> batchGetCouponTakeRuleCO(List<Long> couponIds) {
+        Map<Long, MarketCouponTakeRuleCO> rulesById = new LinkedHashMap<>();
+        for (Long couponId : new LinkedHashSet<>(couponIds)) {
+            SingleResponse<MarketCouponTakeRuleCO> response = getCouponTakeRuleCO(couponId);
+            if (response.isSuccess() && response.getData() != null) {
+                rulesById.put(couponId, response.getData());
+            }
+        }
+        return SingleResponse.of(rulesById);
+    }
+
+    /**
      * 提供给C端缓存，查询商品是否存在优惠券、抽奖、秒杀活动
      * @param marketSkuActivityQry
      */
@@ -290,6 +333,20 @@
      * 更新指定优惠券的信息
      */
     SingleResponse<Boolean> refreshCouponInfos(Long couponId);
+
+    /**
+     * Runs refreshCouponInfos once for every distinct id and tells, keyed by coupon id, whether
+     * the coupon was refreshed. Every requested id has an entry. It is TRUE only if the call
+     * succeeded and reported TRUE, so the ids marked FALSE are the ones to try again.
+     */
+    default SingleResponse<Map<Long, Boolean>> batchRefreshCouponInfos(List<Long> couponIds) {
+        Map<Long, Boolean> refreshedById = new LinkedHashMap<>();
+        for (Long couponId : new LinkedHashSet<>(couponIds)) {
+            SingleResponse<Boolean> response = refreshCouponInfos(couponId);
+            refreshedById.put(couponId, response.isSuccess() && Boolean.TRUE.equals(response.getData()));
+        }
+        return SingleResponse.of(refreshedById);
+    }
 
     /**
      * 分页查询C端优惠券列表
